The price widget test leaves two gaps. It follows the widget component only from disabled to enabled, so nothing checks that the tab host disables the widget once showAppWidgets is turned off again. It also updates a single placed widget, so a provider that fills only the first id it is given would pass. Cover both: the component should go back to disabled after the toggle is turned off, and every widget named in one update should show the home card's price and the title. Check switching and price separately, and make sure a changed toggle cannot affect another test.

The present test does everything in one run. It checks that the component is disabled under the shipped toggle, puts an ImmutableFeature holding true into the features map, launches a second TabBarActivity and expects COMPONENT_ENABLED_STATE_ENABLED. It then goes straight on to the price by binding widget id 7, sending the update broadcast and comparing texts. Both halves are useful, but each stops at the simplest case.

The first gap is the way back. The opening assertion sees a disabled component, but at that point nothing in the test has enabled it yet. Suppose a tab host enables the component when the toggle is on and never disables a component that is already enabled. With the toggle going from shipped to true, the present assertions can accept such a host, because they never look at a change from true to false. A user whose toggle is turned off would then keep a widget that is supposed to be gone.

The second gap is the id array. The broadcast carries intArrayOf(7), so a provider that reads only the first element behaves the same as one that goes through the whole array. The system can name several placed widgets in one update, which is the ordinary case for someone with more than one on the home screen. With intArrayOf(7, 8), a provider that stops at the first id leaves getViewFor(8) without views. The price lookup for id 8 is then null, which does not equal the card's price, so the wait condition never holds.

I want two tests rather than one longer one. Switching the component and filling the views are separate responsibilities, and a failure in the first currently hides the second. The switching test keeps the check of the shipped state, then relaunches with true and expects enabled, then relaunches with false and expects disabled. The price test only needs the toggle on and a fresh tab host whose card it can read. Every existing check survives in one of the two.

Both tests need the same reflection on DebugSettingsViewModel and Features, so that code belongs in a private helper, relaunch, which takes the wanted toggle value and returns the new TabBarActivity. Its first parameter only has to satisfy ViewModelProvider, so I type it as ViewModelStoreOwner, which needs one import from a library the file already uses. Repeating the reflective lookups in each test would be the alternative, but then a renamed private field would have to be fixed in two places. I keep changing the map in place, because the comment there says that nothing in the build decorates Features and that this is the instance the app reads.

Splitting the test brings in a concern that a single test never had. If the Features instance outlives one test, which is possible when Robolectric reuses loaded classes, the price test would leave showAppWidgets on. The switching test would then fail its opening check whenever it ran second. I have not established how long that instance lives, so the safe course is to put the toggles back after each test rather than rely on the running order.

The restore has one trap. The switching test calls relaunch twice, and the second call finds a map whose showAppWidgets entry is already the test's own true value. If each call replaced the restore action, the teardown would put true back, which is exactly the leak I want to avoid. So restoreToggles is nullable and only the first call in a test fills it, from a copy taken before the entry is replaced. Putting that copy back with putAll is enough, because the helper replaces a single entry that the shipped toggles should already hold. The teardown runs the restore when there is one and then stops the server as before.

Here is how the values run in the switching test. At present the map goes from shipped to true and the expected states are disabled, then enabled. Under the new lines it goes from shipped to true to false, and the expected states are disabled, enabled, disabled. The last expectation carries real weight, because the assertion just before it has shown the component enabled, so only the relaunch with false can account for the change. A host that merely enables would fail at that line and nowhere else.

For the price I bind ids 7 and 8 to the same component and pass the same array to the broadcast, so the bound ids and the announced ids cannot drift apart. The wait then requires the price text to match cardPrice for all ids, and the title is asserted for each of them. Waiting on all of them matters because the views are filled asynchronously, and id 7 may well be ready before id 8. If the card shows some price P, the old condition is met once id 7 shows P, while the new one also needs id 8 to show P.

The file comment describes one test that binds a single id, so it has to be rewritten to describe both. Production code stays untouched. If either new expectation fails, that points to a real fault in the tab host or the provider, and the fix belongs there rather than in a weaker check. The remaining cost is a second pass through the splash and two more tab host launches, which is modest for what the two cases pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks that the tab host enables the price widget component only when the showAppWidgets toggle
- * is on, and that the widget then shows the same price as the home price card. The test stores a
- * session, reaches the tab host from the splash and confirms the widget is disabled. It then turns
- * the toggle on in place through reflection on DebugSettingsViewModel's Features and launches the
- * tab host again. Last, it binds a widget id and sends the update broadcast a launcher would
- * cause, waiting until the widget's price matches the card's.
+ * is on, and that every placed widget then shows the same price as the home price card. Each test
+ * stores a session, reaches the tab host from the splash, changes the toggle in place through
+ * reflection on DebugSettingsViewModel's Features and launches the tab host again. One follows the
+ * component from disabled to enabled and back. The other binds two widget ids and sends the update
+ * broadcast a launcher would cause, waiting until both prices match the card's.
  */
 package io.jalvolia.core.ui_components
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import io.jalvolia.backendstub.BackendStub
 import io.jalvolia.core.R
 import io.jalvolia.core.debug_settings.DebugSettingsViewModel
@@ -47,30 +48,54 @@
      * broadcast's target.
      */
     private val widget = ComponentName(app, PriceWidget::class.java)
+    /**
+     * Puts the shipped toggles back, in case the changed map outlives the test.
+     */
+    private var restoreToggles: (() -> Unit)? = null
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        restoreToggles?.invoke()
+        server.stop()
+    }
 
     @Test
-    fun `the tab host enables the widget where the toggle says so, and it shows this hour's price as the home card does`() {
+    fun `the tab host enables the widget where the toggle says so, and disables it again where it does not`() {
         storeSession(server)
         val tab = tabBarFromSplash()
         // The shipped toggle keeps app widgets off.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(widget))
 
-        // The toggle turned on (nothing in the build decorates Features; its map is changed in place).
+        relaunch(tab, showAppWidgets = true)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(widget))
+
+        // The component is enabled by now, so a tab host that only ever enables it fails here.
+        relaunch(tab, showAppWidgets = false)
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(widget))
+    }
+
+    /** Sets the toggle (nothing in the build decorates Features; its map is changed in place) and launches a tab host. */
+    private fun relaunch(tab: ViewModelStoreOwner, showAppWidgets: Boolean): TabBarActivity {
         val model = ViewModelProvider(tab)[DebugSettingsViewModel::class.java]
         // The model's Features are taken by reflection, so the toggle is changed in the instance
         // the app reads.
         val features = DebugSettingsViewModel::class.java.getDeclaredField("mutableFeatures").apply { isAccessible = true }.get(model) as Features
         @Suppress("UNCHECKED_CAST")
         val map = Features::class.java.getDeclaredField("featuresMap").apply { isAccessible = true }.get(features) as MutableMap<String, Feature<Any>>
+        // Only the first call in a test finds the shipped toggles; a later one keeps that restore.
+        val found = map.toMap()
+        restoreToggles = restoreToggles ?: { map.putAll(found) }
         // The unchecked cast lets an ImmutableFeature holding a Boolean go into a map of
         // Feature<Any>.
-        map["showAppWidgets"] = ImmutableFeature("showAppWidgets", "Show app widgets", true) as Feature<Any>
-        // A fresh tab host starts with the toggle on and switches the widget component again.
-        val again = launch<TabBarActivity>(Intent(app, TabBarActivity::class.java))
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(widget))
+        map["showAppWidgets"] = ImmutableFeature("showAppWidgets", "Show app widgets", showAppWidgets) as Feature<Any>
+        // A fresh tab host starts with the toggle as set and switches the widget component again.
+        return launch<TabBarActivity>(Intent(app, TabBarActivity::class.java))
+    }
+
+    @Test
+    fun `every placed widget shows this hour's price as the home card does`() {
+        storeSession(server)
+        val again = relaunch(tabBarFromSplash(), showAppWidgets = true)
 
         // The home price card's price, once it shows.
         var cardPrice: CharSequence? = null
@@ -79,15 +104,18 @@
 
         // The launcher places the widget; the system asks the provider for its views.
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Id 7 is the one the update broadcast names and the views are read back for.
-        manager.bindAppWidgetId(7, widget)
+        // The update broadcast names both ids, so a provider filling only the first one fails.
+        val ids = intArrayOf(7, 8)
+        ids.forEach { manager.bindAppWidgetId(it, widget) }
         // The explicit component delivers the update to PriceWidget only, as the system would for
         // a placed widget.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Waits until the widget's price text equals the card's, since the provider fills its
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Waits until each widget's price text equals the card's, since the provider fills its
         // views asynchronously.
-        idleUntil { manager.getViewFor(7)?.findViewById<TextView>(R.id.tvPrice)?.text == cardPrice }
-        assertEquals("Today's electricity price", manager.getViewFor(7)!!.findViewById<TextView>(R.id.tvTitle)!!.text)
+        idleUntil { ids.all { manager.getViewFor(it)?.findViewById<TextView>(R.id.tvPrice)?.text == cardPrice } }
+        ids.forEach {
+            assertEquals("Today's electricity price", manager.getViewFor(it)!!.findViewById<TextView>(R.id.tvTitle)!!.text)
+        }
     }
 }
